Make the crop animation end cleanly when it is interrupted. If it is stopped partway today, the image and the crop overlay stay at whatever in-between position the last frame gave them. If it is stopped and started again straight away, the late end notification of the first run clears the new run, so the new animation never plays. A stopped animation should leave image and overlay at their end position, unless the image has been given another matrix meanwhile. A finished run must not clear a restarted run or a different animation on the image view.

The only thing onAnimationEnd does today is call imageView.clearAnimation(). That is enough when the animation plays to its last frame, because applyTransformation has then already run with interpolatedTime 1. It is not enough when something ends the run early, for example a call to clearAnimation() on the image view or to cancel() on the animation. No further frame is drawn after such a stop, so nothing moves the image matrix, the crop rect and the corners on from their last intermediate values.

The second problem comes from when the callback arrives. When a view runs an animation, it gives the animation a handler, and the animation posts its end callback to that handler instead of calling the listener directly. Suppose a caller calls clearAnimation() and then startAnimation() with the same CropAnimation in one go. The end callback of the first run is delivered after the second run has been set on the view. The unconditional clearAnimation() then removes the second run before it draws a frame. It would equally remove an unrelated animation that had been set on the view in the meantime.

For the restart, the platform already keeps the state I need. Starting an animation resets its ended flag, so hasEnded() returns false if this object has been started again by the time the callback arrives. In that case onAnimationEnd should return without touching anything, because the new run will deliver its own end callback. If the run really has ended, I clear the view only when imageView.animation is this object. A run counter would also work, but it would duplicate what hasEnded() already tells me.

For the early stop, the simplest correct end state is the one a complete run draws last. I therefore move the frame body into a private applyFrame, which applyTransformation calls with its interpolatedTime, and onAnimationEnd can call it with 1f. Copying the end arrays straight to the views would be an alternative, but it would create a second path that has to stay in step with the per-frame one. Calling applyTransformation itself from the listener would need a Transformation object that the body does not use.

Settling must not happen blindly, again because the callback is late. A caller may stop the animation and immediately give the image view a new matrix, and moving to the old end values would then overwrite it. So each frame records its progress and the matrix it set, and onAnimationEnd settles only if the progress is below 1 and the image view still holds an equal matrix. This check covers the image matrix only. A caller that stops the run and then changes just the crop rect would still have that rect replaced, so the code that stops this animation has to be checked for that case.

Take startMatrix[0] as 1 and endMatrix[0] as 2, with a run cleared after a frame at interpolatedTime 0.5. Under the present lines the image view keeps that frame's matrix, whose first value is probably 1.5, and the overlay keeps the matching halfway rect. With the new code the recorded progress is 0.5 and the matrices are equal, so applyFrame(1f) runs and the first value becomes 2, as it does on a full run's last frame. If the same animation is started again right after the clear, the present code cancels that second run. The new code sees hasEnded() return false and leaves the run alone.

A normal finish should look the same as before. Its last frame records progress 1, so onAnimationEnd clears the animation and applies no extra frame. A run that is stopped before its first frame has not started as far as the platform is concerned, so it delivers no end callback and stays outside this change. The header comment says that the animation clears itself when it ends, and it needs to state the new conditions.

Tests should pin down four cases: a stop partway reaches the end matrix, a stop followed by a new image matrix keeps that new matrix, a clear followed by an immediate restart plays the second run to its end, and a different animation set on the view survives the late callback. The tests have to let the main looper run before they assert, because the end callback is posted.

@@ -3,7 +3,8 @@
  * end values. Callers fill the start and end arrays and rects, then start the animation; on each
  * frame applyTransformation derives a rect, corner values and a 3x3 matrix from those pairs and
  * interpolatedTime and pushes them to the overlay and image view. The animation is its own
- * listener, so when it ends it clears itself from imageView.
+ * listener: when a run ends it clears itself from imageView, unless it has been started again or
+ * replaced by then, and a run that was stopped early is moved on to its end values.
  */
 package app.crop
 
@@ -39,6 +40,13 @@
     val startMatrix = FloatArray(9)
     val endMatrix = FloatArray(9)
 
+    /**
+     * Progress and image matrix of the last frame pushed to the views. onAnimationEnd uses them to
+     * tell whether the run was stopped early and whether the image has been moved since.
+     */
+    private var appliedProgress = 1f
+    private var appliedMatrix: Matrix? = null
+
     // MARK: Constructors
 
     init {
@@ -52,6 +60,14 @@
     // MARK: Animation
 
     public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        applyFrame(interpolatedTime)
+    }
+
+    /**
+     * Pushes the state at interpolatedTime to the overlay and the image view. Also called outside
+     * a running animation, to settle a run that was stopped early.
+     */
+    private fun applyFrame(interpolatedTime: Float) {
         // Each frame builds a new rect, corner array and matrix, every value coming from G0_2.g
         // with the end value, start value, interpolatedTime and the start value again.
         val rect = RectF()
@@ -79,6 +95,8 @@
         val imageMatrix = Matrix()
         imageMatrix.setValues(matrix)
         imageView.imageMatrix = imageMatrix
+        appliedProgress = interpolatedTime
+        appliedMatrix = imageMatrix
         imageView.invalidate()
     }
 
@@ -89,8 +107,20 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
-        // Removes this animation from imageView once it finishes.
-        imageView.clearAnimation()
+        // The view has this callback posted, so the animation may already have been started again
+        // when it arrives. The new run must be left alone; it gets its own end callback.
+        if (!hasEnded()) {
+            return
+        }
+        // Removes this animation from imageView once it finishes, but no other one.
+        if (imageView.animation === this) {
+            imageView.clearAnimation()
+        }
+        // A run stopped early leaves the views between start and end. Settle them on the end
+        // values, unless the image has been given another matrix since the last frame.
+        if (appliedProgress < 1f && imageView.imageMatrix == appliedMatrix) {
+            applyFrame(1f)
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation) {
